On the terminal list, typing a terminal number does nothing until the user presses the keyboard's search key or Enter. Some keyboards show no search key, and users reasonably expect the list to narrow once they stop typing. The list should filter by the typed number a short moment after the user pauses, without taking the keyboard away. The search key should keep working as it does now. Clearing the box should still restore the unfiltered list. Whitespace-only input or a number that is already applied should not cause extra requests.

Today the search box has two paths into the shared terminalNo field. The editor action listener reacts to IME_ACTION_SEARCH or a hardware Enter on ACTION_DOWN. It trims the text, shows "请输入终端号" when that is empty, and otherwise hides the keyboard, sets terminalNo, calls loadTerminals(false, false) and clears focus. The TextWatcher's afterTextChanged only toggles the clear button for non-empty text. When the box becomes empty it resets terminalNo to "" and reloads page 1. The comment there says plainly that typing alone never triggers a search, and the field doc for terminalNo says it is not set on every keystroke.

The gap follows from that. A user who types "8812" and waits sees the same unfiltered list. No request is made until they find a search or Enter key. On an IME that offers no search action, or for a user who does not think to press it, the search box looks broken. What I want is a debounced automatic search: each keystroke pushes back a timer, and when typing pauses the current trimmed text becomes the filter.

I considered simply searching inside afterTextChanged on every change. That is what the existing comment guards against. Typing "8812" would fire four requests, for "8", "88", "881" and "8812". Their responses are applied in whatever order they arrive, because on a fresh load parser either rebuilds the adapter or hides the list, and nothing discards a late response. A stale page could then overwrite the right one. A delay keeps the request count close to one per pause and makes that race much less likely. It does not remove the race completely, but explicit searches already carry the same risk today.

For the timer I use a Handler, which the file already imports and already uses with postDelayed for the pull-to-refresh delay. I hold one Handler and one Runnable as fields. That way removeCallbacks can cancel exactly the pending search, and every keystroke can cancel and re-post it. The Handler is created when the activity is built, on the main thread, so the Runnable runs on the UI thread like every other call into loadTerminals. That matters because loadTerminals touches loadingLayout and recyclerView directly. I name the delay as a constant of 800 milliseconds. That is long enough to cover normal typing gaps and short enough to feel responsive.

The Runnable calls a small private method that reads searchEdit at the moment it fires, not at the moment it was posted. The text captured at the last keystroke and the text at firing time should match anyway, since any later change cancels and re-posts. Reading it fresh is still the simpler thing to reason about. The method trims the text and returns quietly if it is empty. Unlike the search key, it shows no toast, because the user may be mid-word or may just have typed a space. It also returns when the trimmed text equals the current terminalNo. Without that check, pressing search on "8812" and then typing a trailing space would re-run the same query after the pause.

The automatic path deliberately leaves the keyboard up and keeps focus in the box. The explicit path hides the keyboard and clears focus because the user has said they are done. The automatic path fires while the user may still be refining, and yanking the keyboard away after 800 milliseconds would be hostile.

afterTextChanged gains a removeCallbacks call at the top, so that every change, including the change to empty text, drops any search still waiting. The non-empty branch then posts the Runnable with the delay. The empty branch keeps its current reset and reload unchanged. The early cancel matters there: typing "88" and backspacing to empty within the delay must not let a search for "88" land after the reset. The clear button path goes through this same watcher, because onClick only calls setText(""), so it is covered too.

The editor action listener also cancels the pending Runnable just before it assigns terminalNo. If the user types "8812" and presses search within the delay, the explicit search runs once and the timer does not fire a second identical request afterwards. Even if it did fire, the equality check would stop it. Cancelling is still cleaner and avoids depending on that check. If the user presses search on whitespace-only text, the toast path returns early and the pending Runnable may still fire. It then finds empty trimmed text and does nothing, which is fine.

A pending post must not outlive the page. If the user types and immediately backs out, the Runnable would otherwise call loadTerminals on a finished activity and start a request whose callbacks touch dead views. So I override onDestroy to remove the callback before calling super. BaseAppCompatActivity probably does not make onDestroy final, since it is an ordinary lifecycle hook, but that still has to be checked when building.

Some examples. Under the present lines, typing "8812" and pausing leaves pageNum at whatever it was, sends no request, and the list stays unfiltered until the search key. Under the new lines, 800 milliseconds after the "2" the method sets terminalNo to "8812". It then calls loadTerminals(false, false), which sets pageNum to 1, clears the no-more state, and sends pageNum "1", pageSize "50", terminalNo "8812", plus activationState if a filter is set. The full-screen loader shows, because neither isRefresh nor isLoadMore is true. Typing "88", pausing, then typing "12" and pausing gives two requests, first for "88" and then for "8812". That is the intended narrowing. Typing "  " gives no request under either version.

The interaction with the activation filter needs no change. selectActivationState still reloads with whatever terminalNo holds. Load-more still pages within the current term, because the automatic search writes the same field the explicit one does. A filter chosen while a search is pending simply reloads first, and the pending search reloads again with the new term when it fires.

Several comments become false and need mending. The class header says terminalNo is set on the search or Enter key. The terminalNo field doc says it is set only by an explicit search action. The afterTextChanged comment says typing alone never triggers a search. Each should now describe the pause-triggered search as well. The comment about the trimmed text becoming the filter stays accurate.

A test should pin down several things. A burst of keystrokes followed by a pause produces exactly one load carrying the final trimmed term. Whitespace-only text and text equal to the current terminalNo produce none. Pressing search inside the delay produces a single request. Clearing the box within the delay cancels the pending search and performs only the existing reset reload. Finishing the activity with a search pending triggers no load.

@@ -3,8 +3,9 @@
  * a typed terminal number, with pull-to-refresh and load-more. Every load goes through
  * loadTerminals, which reads the shared fields pageNum, activationState and terminalNo to build
  * the query. It then either replaces the adapter with a fresh page or appends to the current list.
- * The search box sets terminalNo on the IME search or Enter key, and emptying the box (by typing
- * or with the clear button) resets terminalNo and reloads. The filter popup is created once; its
+ * The search box sets terminalNo on the IME search or Enter key, or by itself once typing pauses
+ * for a short delay, and emptying the box (by typing or with the clear button) resets terminalNo
+ * and reloads. The filter popup is created once; its
  * options send clicks to onClick, which sets activationState and reloads from page 1.
  */
 package com.mall.fanxun.view.business.payment.sdb;
@@ -78,10 +79,29 @@
      */
     private String activationState = "";
     /**
-     * Search term sent as "terminalNo". It is set only by an explicit search action and cleared
-     * when the search box becomes empty, not on every keystroke.
+     * Search term sent as "terminalNo". It is set by an explicit search action or once typing has
+     * paused for SEARCH_DELAY_MILLIS, and cleared when the search box becomes empty; it is never
+     * set on every keystroke.
      */
     private String terminalNo = "";
+    /**
+     * Delay in milliseconds between the last change to the search box and the automatic search
+     * it schedules.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 800;
+    /**
+     * Posts the delayed automatic search on the main thread, so it loads like every other search.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches for whatever the box holds when typing pauses; each change cancels and re-posts it.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
     /**
      * The list held by the current adapter; load-more appends to this same object before
      * notifyDataSetChanged.
@@ -96,6 +116,14 @@
     @Override
     protected void loadData() {
         loadTerminals(false, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the page closes is dropped so it cannot load into a
+        // finished activity.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -137,11 +165,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text just shows the clear button; typing alone never triggers a
-                // search.
+                // Every change first drops any search still waiting from an earlier keystroke.
+                searchHandler.removeCallbacks(autoSearchRunnable);
                 if (editable.length() > 0) {
+                    // Non-empty text shows the clear button and schedules a search that runs only
+                    // once typing has paused for SEARCH_DELAY_MILLIS.
                     clearLayout.setVisibility(View.VISIBLE);
-
+                    searchHandler.postDelayed(autoSearchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
                     // Once the box is empty, whether by backspace or by the clear button setting
                     // "", the search term is dropped and page 1 is reloaded with only the
@@ -176,6 +206,9 @@
                     }
                     NetworkUtils.hideKeyboard(TerminalListActivity.this, searchEdit);
 
+                    // An explicit search replaces any pending automatic one, so one press runs
+                    // one query.
+                    searchHandler.removeCallbacks(autoSearchRunnable);
                     // The trimmed text becomes the filter, and loading restarts at page 1.
                     terminalNo = searchContent;
                     loadTerminals(false, false);
@@ -255,6 +288,24 @@
         loadTerminals(false, false);
     }
 
+    //停止输入后自动搜索
+    private void autoSearch() {
+        String searchContent = searchEdit.getText().toString().trim();
+        // Whitespace-only text is left alone; unlike the search key no prompt is shown, because
+        // the user may still be typing.
+        if (ValidateUtils.isEmpty(searchContent)) {
+            return;
+        }
+        // A term already in effect, for example one just run by the search key, is not queried
+        // again.
+        if (searchContent.equals(terminalNo)) {
+            return;
+        }
+        // The keyboard stays up and focus stays in the box so the user can keep refining.
+        terminalNo = searchContent;
+        loadTerminals(false, false);
+    }
+
     /**
      * 加载终端列表信息
      */
